The first-start consent popup has only one wording, which welcomes a new user and asks them to read the user agreement and privacy policy. When either document changes, users who agreed to the old version must be told and asked to agree again. Right now the app can only show them the same "welcome" text, which reads wrongly to someone who has used the app for months. We want an opt-in way for the caller to show the popup with wording that says the documents were updated. It should keep the same two links and the same agree and disagree buttons. Existing callers must behave exactly as today.

Today onCreate builds one fixed string. It starts with a welcome sentence, then "请您仔细阅读并充分理解", then the two titles joined by "和", then a closing sentence about what tapping "同意" means. That string is wrapped in a SpannableString, each title becomes a ClickableSpan through link(), and both buttons forward to the listener. Nothing about the text can be varied from outside. So a caller that needs to re-ask for consent after a policy change has no choice but to show a greeting meant for a brand-new user.

The consent logic itself needs no change for the re-ask case. The listener already tells agree from disagree by view id. The spans already open the right pages. The popup is not dismissed from inside. Only the wording differs. So the smallest sound feature is a boolean the caller sets before showing the popup, plus a choice between two texts when the content is built.

I considered letting the caller pass an arbitrary string instead. The code itself argues against that. link() finds each title with text.indexOf(title) and then calls setSpan. The comment there warns that a missing title gives -1 and makes setSpan throw. A free-form string from the caller could easily drop a title or misspell it, and the popup would crash while being built. Keeping both wordings inside the class means both are known to contain USER_AGREEMENT and PRIVACY_POLICY exactly once, so the indexOf assumption keeps holding. The same reasoning rules out exposing the titles or URLs; those stay private and unchanged.

The text choice moves into a small private method, buildText(), which returns one of the two strings depending on the new updated field. onCreate then just calls it. The default branch returns the same concatenation as today, character for character, built from the same constants. A caller that never touches the new setter gets an identical SpannableString, identical span positions and identical behaviour. The one place the program creates this popup, on the login screen, only calls setListener. It keeps working unchanged because the field defaults to false.

The updated wording is "我们更新了" followed by the two titles joined by "和". Then it asks the user to read the updated content before continuing. It closes by saying that tapping "同意" means agreeing to the updated documents and continuing to receive service. Each title appears once, and the later references say "更新后的协议" rather than repeating a title, so the first-occurrence rule in link() is not strained.

Here are the concrete positions. With the default flag, USER_AGREEMENT is found after the welcome sentences, exactly where it is found now, and its span covers its 8 characters. With updated set to true, "我们更新了" is 5 characters, so USER_AGREEMENT starts at index 5 and its span covers 5 to 13. "和" sits at 13, so PRIVACY_POLICY starts at 14 and, being 6 characters long, spans 14 to 20. Both indexes are non-negative, so setSpan does not throw in either mode.

The timing of the setter differs from setListener. The header comment explains that the listener is read at tap time, so setListener may come late. The updated flag, by contrast, is read once, when onCreate builds the text. If the caller sets it after the popup has been created, nothing changes on screen. I document that on the setter and in the header comment rather than rebuilding the text on every call. Rebuilding would need the TextView reference kept as a field and the spans recreated, which is more state for a case no caller needs. The header comment also has to mention buildText(), because it currently says onCreate builds the notice text itself. The class Javadoc describes the popup as the notice shown at first start, and that is no longer the whole story, so it gets a sentence about the update wording.

I do not touch the colour and underline in updateDrawState, the LinkMovementMethod line, or the button wrapper. The feature concerns wording only, and those parts serve both modes equally. The layout id stays dialog_protocol. If the layout has a separate title view, it probably still reads the same in both modes. That may be worth a later look, but I cannot rely on any view id beyond protocol_content, agree and disagree.

For tests, the useful assertions are these. First, with the flag left alone, the content TextView's text equals today's string exactly. Second, with the flag set to true before showing, the text starts with "我们更新了". Third, the ClickableSpan for the user agreement sits at 5 to 13, and the one for the privacy policy at 14 to 20. Fourth, tapping either span still opens the same two URLs. Fifth, both buttons still reach the listener with their own ids. A test that sets the flag after the popup is shown should confirm the text does not change, which pins down the documented timing.

No new import is needed. The setter takes a primitive boolean and buildText() returns a plain String, and everything else it uses is already in the class.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds the notice text, turns each document title into a link span through link(), and
- * wires both buttons to one wrapper that forwards to listener. The listener is read when a button
- * is tapped, so setListener only has to come before the tap. The caller tells agree from disagree
- * by the view's id.
+ * onCreate builds the notice text through buildText(), turns each document title into a link span
+ * through link(), and wires both buttons to one wrapper that forwards to listener. The listener is
+ * read when a button is tapped, so setListener only has to come before the tap. The updated flag,
+ * by contrast, is read once in onCreate, so setUpdated has to come before the popup is shown. The
+ * caller tells agree from disagree by the view's id.
  */
 package com.torsator.crm.dialog;
 
@@ -25,7 +26,8 @@
 /**
  * The notice on the user agreement and privacy policy shown at first start. Both documents open
  * from links in the text; the agree (R.id.agree) and disagree (R.id.disagree) buttons go to the
- * listener, which decides what happens.
+ * listener, which decides what happens. With setUpdated(true) the text instead tells a user who
+ * agreed earlier that both documents have been updated and asks for agreement again.
  */
 public class ProtocolView extends CenterPopupView {
 
@@ -34,12 +36,24 @@
 
     private View.OnClickListener listener;
 
+    // When true, onCreate shows the wording for users who agreed to an earlier version.
+    private boolean updated;
+
     public ProtocolView(@NonNull Context context) {
         super(context);
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the wording for users who already agreed to an earlier version of the documents.
+     * The text is built once in onCreate, so this must be called before the popup is shown.
+     * Defaults to false, the first-start wording.
+     */
+    public void setUpdated(boolean updated) {
+        this.updated = updated;
     }
 
     @Override
@@ -51,9 +65,7 @@
     protected void onCreate() {
         super.onCreate();
         TextView content = (TextView) findViewById(R.id.protocol_content);
-        String text = "欢迎使用本应用！我们依据法律法规收集、使用您的个人信息。在使用本应用前，请您仔细阅读并充分理解"
-                + USER_AGREEMENT + "和" + PRIVACY_POLICY
-                + "的全部内容。点击“同意”即表示您已阅读并同意上述协议，我们将依照协议为您提供服务。";
+        String text = buildText();
         SpannableString spannable = new SpannableString(text);
         link(spannable, text, USER_AGREEMENT, "/website/user_service_agreement");
         link(spannable, text, PRIVACY_POLICY, "/website/user_privacy");
@@ -72,6 +84,19 @@
         };
         findViewById(R.id.agree).setOnClickListener(click);
         findViewById(R.id.disagree).setOnClickListener(click);
+    }
+
+    private String buildText() {
+        // Both wordings must contain each title exactly once, since link() spans the first
+        // occurrence and would throw on a missing one.
+        if (updated) {
+            return "我们更新了" + USER_AGREEMENT + "和" + PRIVACY_POLICY
+                    + "，请您在继续使用本应用前仔细阅读并充分理解更新后的全部内容。"
+                    + "点击“同意”即表示您已阅读并同意更新后的协议，我们将依照协议继续为您提供服务。";
+        }
+        return "欢迎使用本应用！我们依据法律法规收集、使用您的个人信息。在使用本应用前，请您仔细阅读并充分理解"
+                + USER_AGREEMENT + "和" + PRIVACY_POLICY
+                + "的全部内容。点击“同意”即表示您已阅读并同意上述协议，我们将依照协议为您提供服务。";
     }
 
     private void link(SpannableString spannable, String text, String title, final String url) {
